The coordinate entry panel drops its inputs without leaving any trace. It turns away unparsable text, refuses a repeated point, ignores an unknown selection type passed to open, and restarts a polygon when the geo panel rejects the closing point. None of this is recorded, and the bounds of a finished selection are thrown away on reset. That makes it hard to tell why a selection came out wrong. I want these decisions logged through the standard Java logging facility. Routine per-point detail should stay quiet by default. The two abnormal cases, an unknown type and a refused polygon close, should be reported as warnings. Texts shown in the panel must not change.

The panel's job is to turn typed or clicked coordinates into selection points for the geo panel. It makes several decisions along the way that affect the outcome, and all of them are silent. getCoordX and getCoordY wrap the Double constructor in a catch that throws the exception away. Only the generic format message on the label remains, and the next keystroke overwrites it. sendCoord refuses a point equal to lastX/lastY unless it is the first point or an end. open returns without a word when the type is not one of the four constants. When placeSelectionPolygonCheck returns false, the polygon is quietly started over with placeSelectionPolygonInit(true). After any of these, the only evidence is whatever the label shows at the moment.

There is a second gap. The completion block calls reset(), which sets pointI to 0 and sets minX to NaN. So the moment a selection is finished, its point count and bounds are gone. The zoom methods use those bounds while a selection is under way, but nothing records what a completed selection actually covered.

Nothing else in the file is used for diagnostics, and no logging exists anywhere in these lines. I will use java.util.logging from the standard library rather than System.err. It needs no new dependency. It lets the per-keystroke detail sit at FINE, which the default console handler does not print. It also lets a test attach a handler by logger name. The logger is a private static final field named after the class, so other files see no new name.

Levels matter because keyUp calls sendCoordMove on every key release in either coordinate field, and that calls getCoordX and getCoordY. Half-typed input such as "1," or "-" fails to parse on almost every keystroke. So the rejected-text records go to FINE, and I pass the exception so the parse failure is kept. Accepted points, refused duplicates, points that are not drawn, ended selections and mouse points are also FINE. Only two cases are WARNING, because they point at a caller or geometry problem rather than normal typing. One is open receiving an unknown type, where the panel does not appear at all. The other is the geo panel refusing a polygon's closing point, after which the user's vertices are discarded.

In sendCoord, the duplicate-point refusal gets a record before the label text is set and the method returns. The point number in that record is pointI + 1, because pointI has not been raised yet. Right after pointI++, a record notes the accepted point with its coordinates, the input type and the coordend flag. Since pointI is counted before the geo panel calls, the number logged there matches the number the geo panel sees.

The orderPanel1 branch is the only path that draws anything. For any other caller, sendCoord still updates the count, the bounds and the last point but draws nothing. I add an else branch to that if that records the point number and the caller name. MapToolsTest opens the panel with "measurePanel" and POLYLINE, so that branch is exercised there. The record makes it clear that the missing drawing is deliberate, not a lost call.

The completion block is currently four if/else branches that each call reset(). To log once, with the bounds still intact, I fold the four conditions into one boolean with the same conditions joined by OR. The original branches are mutually exclusive by inputType, so OR gives exactly the same set of cases. When the boolean is true, I log the point count, the first point and the bounds, then call reset(). I adjust the comment above it to say the bounds are logged before reset clears them. The record says the selection "ended", not "completed". A refused polygon close still reaches this block with coordend true, so it still resets as before, and the preceding warning explains that case. The coordLabel update after the block is unchanged.

setCoord raises pointI only when pointICount is true. That flag is false while sendCoord hands a point to the geo panel. In that case the geo panel's callback must not count the point twice. I log both paths: a counted mouse point at FINE with its new number, and a suppressed one at FINEST. Mouse points raise pointI without touching lastX/lastY or the bounds. The FINE records from setCoord and sendCoord make that difference visible side by side, which helps when the bounds used by zoomCenter seem to lag behind the clicks.

In open, the early return for an unknown type gains a WARNING record with the caller panel name and the rejected type before it returns. The return itself and the comment beside it stay as they are. Nothing is shown and no state changes, exactly as now.

Take an example. Suppose a POLYGON selection from orderPanel1 has one point at 100, 200, so pointI is 1 and lastX/lastY are 100 and 200. The user presses the point button again with the same values. Today the label shows the same-point message and nothing else happens. With the change, the same happens, plus a FINE record saying point 2 is refused and duplicates 100.0, 200.0. Now suppose the user types "1,5" into the X field. Today the Double constructor throws NumberFormatException and the label shows the format message. With the change, a FINE record also carries the text "1,5" and the exception.

The visible behaviour stays the same. Label texts, return values, the order of geo panel calls, the reset points and the pointI arithmetic are untouched. The only effect a caller can notice is that the two WARNING cases now print through the root handler, which shows INFO and above by default. The record for the invalid type in open is one of them, so a caller passing a wrong constant now sees a line on the console.

A test should attach a handler to the logger named after the class and set its level to FINE. It can then check the following. Entering the same point twice yields a refusal record and leaves pointI at 1. Ending a POLYLINE from "measurePanel" yields the not-drawn record for each point and one ended record whose bounds match the entered points. Calling open with type 99 yields a WARNING and does not switch panels. It should also check that label texts are the same as before.

@@ -10,6 +10,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enter coordinates, or show mouse coordinates
@@ -80,6 +82,9 @@
 private double maxY;
 private String messageTextinit = "....................................................................";
 
+/** Diagnostics for coordinate entry; routine detail at FINE, abnormal cases at WARNING */
+private static final Logger LOG = Logger.getLogger(CoordPanel.class.getName());
+
 
 /**
  * Selection type
@@ -332,6 +337,7 @@
     // NaN as no value.
     v = new Double(coordRightTextField.getText());
   } catch (Exception e) {
+    LOG.log(Level.FINE, "Rejected X coordinate text \"" + coordRightTextField.getText() + "\"", e);
     v = null;
   }
   
@@ -361,6 +367,7 @@
   try {
     v = new Double(coordHeightTextField.getText());
   } catch (Exception e) {
+    LOG.log(Level.FINE, "Rejected Y coordinate text \"" + coordHeightTextField.getText() + "\"", e);
     v = null;
   }
   
@@ -463,6 +470,7 @@
 /* error in call */
   if ((type != POLYGON) && (type != POLYLINE) && (type != POINT) && (type != POINT2)) {
     // An unknown type leaves the panel unchanged and not shown.
+    LOG.log(Level.WARNING, "open called by " + callPanel + " with unknown selection type " + type);
     return;
   }
 
@@ -535,6 +543,7 @@
   // closing point may equal the last one.
   if ((pointI >= 1) && (coordend == false)) {
     if ((x == lastX) && (y == lastY)) {
+      LOG.log(Level.FINE, "Point " + (pointI + 1) + " refused, same as previous point " + x + ", " + y);
       messageLabel.setText(Session.getString("coordPanel.msgSamePointError"));
       return;
     }
@@ -543,6 +552,8 @@
   // The point is counted before the geo panel calls, so pointI == 1 there means the first point of
   // a selection.
   pointI++;
+  LOG.log(Level.FINE, "Point " + pointI + " accepted at " + x + ", " + y
+    + " (type " + inputType + ", end " + coordend + ")");
 
   if (pointI == 1) {
     firstX = x;
@@ -589,11 +600,15 @@
           MainDialog.geoPanel.placeSelectionPolygonTerminate(x, y);
           pointICount = true;
         } else {
+          LOG.log(Level.WARNING, "Closing point " + x + ", " + y
+            + " refused by the geo panel, polygon started over");
           MainDialog.geoPanel.placeSelectionPolygonInit(true);
         }
       }
     }
 
+  } else {
+    LOG.log(Level.FINE, "Point " + pointI + " not drawn, caller is " + returnPanel);
   }
 
 /* bounds compute */
@@ -614,14 +629,14 @@
   lastY = y;
 
   // A selection is complete after one POINT, two POINT2 points, or the End button for POLYLINE and
-  // POLYGON; reset then sets pointI to 0 and clears the bounds.
-  if ((inputType == POINT) && (pointI == 1)) {
-    reset();
-  } else if ((inputType == POINT2) && (pointI == 2)) {
-    reset();
-  } else if ((inputType == POLYLINE) && (coordend)) {
-    reset();
-  } else if ((inputType == POLYGON) && (coordend)) {
+  // POLYGON; the count and bounds are logged before reset sets pointI to 0 and clears the bounds.
+  boolean complete = ((inputType == POINT) && (pointI == 1))
+    || ((inputType == POINT2) && (pointI == 2))
+    || ((inputType == POLYLINE) && (coordend))
+    || ((inputType == POLYGON) && (coordend));
+  if (complete) {
+    LOG.log(Level.FINE, "Selection ended with " + pointI + " points, first " + firstX + ", " + firstY
+      + ", bounds " + minX + ", " + minY + " to " + maxX + ", " + maxY);
     reset();
   }
   
@@ -676,6 +691,9 @@
   // the geo panel.
   if (pointICount) {
     pointI++;
+    LOG.log(Level.FINE, "Mouse point " + pointI + " at " + x + ", " + y);
+  } else {
+    LOG.log(Level.FINEST, "Mouse point at " + x + ", " + y + " not counted, already counted by sendCoord");
   }
   
   coordLabel.setText((pointI + 1) + Session.getString("coordPanel.coord"));
